The request Gson is configured twice, once in post and once in get, and a comment has to remind readers the two must match. If one copy changes and the other does not, sent and parsed dates or nulls would drift apart. Both verbs should build it from one definition, with no change in behaviour.

Today post and get each build a Gson with the same chain: setDateFormat(DATE_FORMAT), setExclusionStrategies(new GsonExclusionStrategy()), serializeNulls(), create(). The copy in get carries a comment that it matches post so response dates parse the same way. That sameness is only a convention between two blocks of text. Someone who adds a type adapter or changes the exclusion strategy in one verb gets a client that writes dates one way in POST bodies and reads them another way in GET responses. The GET path in TrackerSync reads a Date straight from comm.get(), so that kind of drift would surface there first.

I want one private static factory that both verbs call. A static field holding one shared Gson would also remove the duplication. It would also change when the object is created, from per call to once per class, and this is a refactor, so I keep the per-call construction the existing comment describes. The factory takes no instance state, because DATE_FORMAT is a static constant and GsonExclusionStrategy is created fresh. That lets it be static. post still needs its own gson local, because it serializes the body with it before handing it to execute. get can pass the factory result straight to execute.

Nothing a caller sees changes. Take a request whose Date field is 5 March 2024 14:30:00. With the current code it is written as "05032024143000", and a response field in that form parses back to the same Date. With the shared factory the output and parsing are identical, because the builder chain is the same. A body with a null field still emits that field as JSON null. A null body still sends a POST with no entity, because that check comes after the Gson is built and is untouched. The public signatures of post, get, setType, setHandler and setListener stay as they are.

The two comments tied to the old copies move into the factory's Javadoc: the per-call note in post and the "same settings as post" note in get. They describe the one remaining definition, so neither becomes false. A test should pin down that a Date round-trips through post serialization and get parsing in the DATE_FORMAT layout, and that null fields are still serialized.

@@ -91,12 +91,7 @@
      */
     public <T> T post(Object body) {
         HttpPost httppost = new HttpPost(url);
-        // Built per call: dates use DATE_FORMAT, null fields are written as JSON null, and
-        // GsonExclusionStrategy decides which fields are skipped.
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT)
-                .setExclusionStrategies(new GsonExclusionStrategy())
-                .serializeNulls()
-                .create();
+        Gson gson = createGson();
         
         // A null body sends a POST with no entity.
         if (body != null) {
@@ -122,12 +117,19 @@
     }
 
     public <T> T get() {
-        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT)
+        return execute(new HttpGet(url), createGson());
+    }
+    
+    /**
+     * Builds the Gson shared by post and get, so request bodies and responses follow the same
+     * rules: dates use DATE_FORMAT, null fields are written as JSON null, and
+     * GsonExclusionStrategy decides which fields are skipped. Built per call.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT)
                 .setExclusionStrategies(new GsonExclusionStrategy())
                 .serializeNulls()
                 .create();
-        // Same Gson settings as post, so response dates are parsed the same way.
-        return execute(new HttpGet(url), gson);
     }
     
     private <T> T execute(HttpUriRequest request, Gson gson) {
